When the team summary has no NR, PC or UC figure, the NR, PC and UC string values always come back as the fixed text "N/A". Screens that build labels from them end up with text such as "N/A Uc" or "NR: N/A", and a screen that wants a dash, an empty string or a translated word cannot choose one. Callers should be able to pick, per summary object, the text shown for a missing value through a `setMissingValueText` setter. Passing null should restore the default. Summaries that never set it must keep showing "N/A" and format real numbers exactly as today.

The three display methods, getNRStringValue, getPCStringValue and getUCStringValue, work the same way. If the backing Double is non-null, each one formats a rounded copy with the US currency formatter. It then strips the symbol, drops everything after the decimal period and turns the comma grouping into periods. In every other case it returns the literal "N/A". That literal is reached from two paths per method, three methods over. The first is the null case. The second is the rarer case where the formatted text has no period and the method gives up on the partly stripped string.

The summary feeds labels directly. One screen writes "NR: " plus the NR string, the volume label plus the PC string plus " Phc", and the UC string plus " Uc". The placeholder is therefore part of what the user reads, and the class offers no way to change it. A caller that wants something else has to compare the returned text against "N/A" and swap it out. That ties the caller to a literal buried in this class, and it goes wrong as soon as someone changes the literal.

I want a per-object setting for the missing-value text, with "N/A" as the default. The object is already the place where display choices live: callerType works the same way, with a default and a setter. A per-object field fits that pattern better than a static one, which would let one screen change the text for every other screen. I keep the default in a static final constant so the field initialiser and the null handling in the setter share one value. As a static, the constant is not written out when the object is serialized.

Changing the literal in three spots would work, but the three methods would stay copies of one another. That copying is why the placeholder was scattered in the first place. I instead move the shared format-strip-split-swap sequence into one private helper. The helper takes the already rounded value as a Number and returns either the whole-number text or the missing-value text. Each public method then keeps only what is its own: the null check and its rounding rule. NR and PC use Math.ceil, and UC keeps Math.round, as its existing comment describes.

The helper takes a Number rather than a double, and that choice matters. Math.ceil returns a double, which boxes to Double. Math.round on a Double returns a long, which boxes to Long. Passing either to numberFormat.format as an Object lets NumberFormat format a Double through doubleValue and a Long through longValue. So each rounding result reaches the formatter in the same primitive kind as today. Had I forced UC through a double parameter, the long from Math.round would be widened to a double. For ordinary values the text would not change, but I see no reason to alter the path the value takes.

Two examples show the behaviour before and after. With nR = 9876.3, Math.ceil gives 9877.0, the formatter gives "$9,877.00", and stripping and swapping gives "9.877". That holds before and after, because the helper runs the same steps in the same order. With uC = null, getUCStringValue returns "N/A" today, and the label reads "N/A Uc". After the change it still returns "N/A" by default. If the screen first calls setMissingValueText("-"), it returns "-" and the label reads "- Uc".

In the setter, null maps back to the default, much as getCallerType maps an empty callerType back to "Team". That keeps the getter from ever returning null, so a caller concatenating the result never sees the word "null" on screen. An empty string, by contrast, is a legitimate choice. A caller may want the number slot to simply be blank, so I store it as given rather than treating it like null. A whitespace-only value is also stored unchanged. The setting covers only the three string values. The IntValue methods keep returning 0 for null, and the plain Double getters keep returning 0.0. Both are numbers, not display text, and the task is about the placeholder text.

The new field carries no Gson annotations, like code, userId and the other setter-filled fields. The class header comment lists those fields, and it also says the string values give a whole number "or N/A". Both statements become incomplete, so I update the header to mention the configurable text and the new unannotated field. The inline comment in getNRStringValue about returning "N/A" when there is no period moves into the helper's comment, reworded to say "missing-value text". The PC method's comment still holds, since it remains identical to the NR method apart from the field it reads. The UC comment about rounding to the nearest whole number stays next to the Math.round call it describes.

Existing callers need nothing new. TeamLiveViewFragment reads the three string values and gets the same text for the same data. PresellerFragment and the nested fragment only set fields and read the int values, the UC Double, ids, codes, names, start times and caller type, and none of those change. The field is not transient, so like callerType it travels with the object when the summary is serialized and handed between screens. A receiving screen therefore sees the placeholder the sender chose.

A test should check the following. With a fresh object and null NR, PC and UC, all three return "N/A". After setMissingValueText("-"), all three return "-". After setMissingValueText(null), they return "N/A" again and getMissingValueText returns "N/A". Setting an empty string returns "". Real values must be unaffected by the setting: nR = 9876.3 gives "9.877", pC = 0.2 gives "1", and uC = 10.4 gives "10", with and without a custom placeholder.

@@ -1,8 +1,9 @@
 /*
  * Summary-level counterpart of TeamLiveViewData with the same number rules: a null Double reads as
- * 0.0, IntValue rounds half up, and StringValue gives a whole number with period grouping or
- * "N/A". Gson fills the annotated start-time, CCR, NR, PC, SR, UC and Id fields. code, userId,
- * name, distId, sellerId and callerType have no annotations and are filled through setters. It
+ * 0.0, IntValue rounds half up, and StringValue gives a whole number with period grouping or the
+ * missing-value text, which defaults to "N/A". Gson fills the annotated start-time, CCR, NR, PC,
+ * SR, UC and Id fields. code, userId, name, distId, sellerId, callerType and the missing-value
+ * text have no annotations and are filled through setters. It
  * implements Serializable, so the whole object, including its formatter, can be serialized as one
  * unit.
  */
@@ -66,6 +67,14 @@
      */
     private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "N/A";
+
+    /**
+     * Text the NR, PC and UC string values return when there is nothing to show. Like the fields
+     * above it has no Gson annotations and is changed only through its setter.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
     public String getAVGStartTime_Preseller() {
         return aVGStartTime_Preseller;
     }
@@ -119,22 +128,9 @@
     public String getNRStringValue(){
 
         if(nR != null) {
-            String currencyString = numberFormat.format(Math.ceil(nR));
-            String sign = numberFormat.getCurrency().getSymbol();
-            currencyString = currencyString.replace(sign, "");
-            // strip any leftover dollar sign
-            currencyString = currencyString.replace("$","");
-            // Without a period in the formatted text the method returns "N/A" instead of the
-            // partly stripped string.
-            if(currencyString.contains(".")) {
-                String[] tokens = currencyString.split("\\.");
-                currencyString = tokens[0];
-
-                currencyString = currencyString.replace(",", ".");
-                return currencyString;
-            }
-        }
-        return "N/A";
+            return toWholeNumberString(Math.ceil(nR));
+        }
+        return getMissingValueText();
     }
 
     public void setNR(Double nR) {
@@ -151,20 +147,9 @@
      */
     public String getPCStringValue(){
         if(pC != null) {
-            String currencyString = numberFormat.format(Math.ceil(pC));
-            String sign = numberFormat.getCurrency().getSymbol();
-            currencyString = currencyString.replace(sign, "");
-            // strip any leftover dollar sign
-            currencyString = currencyString.replace("$","");
-
-            if(currencyString.contains(".")) {
-                String[] tokens = currencyString.split("\\.");
-                currencyString = tokens[0];
-                currencyString = currencyString.replace(",", ".");
-                return currencyString;
-            }
-        }
-        return "N/A";
+            return toWholeNumberString(Math.ceil(pC));
+        }
+        return getMissingValueText();
     }
 
     public void setPC(Double pC) {
@@ -192,22 +177,40 @@
         if(uC != null) {
             // Rounds to the nearest whole number rather than up, so 10.4 displays as "10" here but
             // would be "11" in the NR and PC versions.
-            String currencyString = numberFormat.format(Math.round(uC));
-            String sign = numberFormat.getCurrency().getSymbol();
-            currencyString = currencyString.replace(sign, "");
-            // strip any leftover dollar sign
-            currencyString = currencyString.replace("$","");
-
-            if(currencyString.contains(".")) {
-                String[] tokens = currencyString.split("\\.");
-                currencyString = tokens[0];
-
-
-                currencyString = currencyString.replace(",", ".");
-                return currencyString;
-            }
-        }
-        return "N/A";
+            return toWholeNumberString(Math.round(uC));
+        }
+        return getMissingValueText();
+    }
+
+    /**
+     * Shared by the NR, PC and UC string values: formats the already rounded value, strips the
+     * currency symbol and the decimals, and swaps the comma grouping for periods. Without a period
+     * in the formatted text it returns the missing-value text instead of the partly stripped
+     * string.
+     */
+    private String toWholeNumberString(Number roundedValue) {
+        String currencyString = numberFormat.format(roundedValue);
+        String sign = numberFormat.getCurrency().getSymbol();
+        currencyString = currencyString.replace(sign, "");
+        // strip any leftover dollar sign
+        currencyString = currencyString.replace("$","");
+
+        if(currencyString.contains(".")) {
+            String[] tokens = currencyString.split("\\.");
+            currencyString = tokens[0];
+            currencyString = currencyString.replace(",", ".");
+            return currencyString;
+        }
+        return getMissingValueText();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    public void setMissingValueText(String missingValueText) {
+        // null restores the default "N/A"; any other value, including the empty string, is kept
+        this.missingValueText = (missingValueText == null) ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
     }
 
     public void setUC(Double uC) {
